Once the Drive service has been built for an account, it stays tied to that account until the process ends. After switching accounts or signing out, Drive calls should use the account in effect now, or none, so backups do not go to the previous one.

getDriveService looks for an account only when the static driveService is null. The first call that finds an account stores the service, and every later call gets that same object back without consulting GoogleSignIn or the EMAIL preference again. The account name is put on the credential while the service is built, so a later sign-in never reaches it. DriveUtil and DeferredTask both obtain their service through this method on kindOne, so both are affected.

I want the account settled first and the stored service reused only if it was built for that same account. The lookup order stays: the last signed-in account when its c field is set, otherwise the stored EMAIL value. The alternative is to have the sign-in and sign-out paths clear driveService, which is a public field, but then each such path has to remember to do it, and a change to the EMAIL preference is easy to miss. Remembering the Account beside the service keeps the rule in one place, and Account already compares by name and type.

Take a first call with account A and a second with account B. Today both return the service whose credential carries A. With the comparison, the second call builds a service for B and stores it in place of A's. Two calls with A still return the same object. If A has signed out and EMAIL is empty, today's result is still A's service; the new result is a service with a null account name, just as a first call without an account gives. That one is not stored, so A's entry remains and is picked up again if A returns.

The cost is an account lookup on every call, which is probably a cheap local read but should be checked. A test should pin down A then A giving the same instance, A then B giving a different one, and A then no account giving a service without an account name.

@@ -85,6 +85,8 @@
      * without one is rebuilt on the next call.
      */
     public static DriveService driveService;
+    /** The account the cached Drive service was built for; null while nothing is cached. */
+    private static Account driveServiceAccount;
     public final byte kind;
     /**
      * Ignores both arguments and always takes kind 16.
@@ -318,16 +320,18 @@
      */
     public synchronized DriveService getDriveService() {
         Application appContext = AppContext.get();
-        DriveService existingService = driveService;
+        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(appContext);
+        Account resolvedAccount;
+        if (signInAccount == null || (resolvedAccount = signInAccount.c == null ? null : new Account(signInAccount.c, "com.google")) == null) {
+            boolean syncEnabled = DriveUtil.sAllowed;
+            String storedEmail = AppPrefs.getStringOrDefault("EMAIL", "");
+            resolvedAccount = TextUtils.isEmpty(storedEmail) ? null : new Account(storedEmail, "com.google");
+        }
+        // The cached service is reused only for the account it was built for, so switching
+        // accounts or signing out takes effect on the next call.
+        DriveService existingService = Objects.equals(resolvedAccount, driveServiceAccount) ? driveService : null;
         if (existingService == null) {
-            GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(appContext);
             MultiHolder credentialTracker = MultiHolder.createOAuthHolder(appContext, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-            Account resolvedAccount;
-            if (signInAccount == null || (resolvedAccount = signInAccount.c == null ? null : new Account(signInAccount.c, "com.google")) == null) {
-                boolean syncEnabled = DriveUtil.sAllowed;
-                String storedEmail = AppPrefs.getStringOrDefault("EMAIL", "");
-                resolvedAccount = TextUtils.isEmpty(storedEmail) ? null : new Account(storedEmail, "com.google");
-            }
             credentialTracker.third = resolvedAccount == null ? null : resolvedAccount.name;
             NetHttpTransport transport = new NetHttpTransport();
             String endpointFlags = System.getenv("GOOGLE_API_USE_MTLS_ENDPOINT");
@@ -345,6 +349,7 @@
             // that carries the account.
             if (resolvedAccount != null) {
                 driveService = existingService;
+                driveServiceAccount = resolvedAccount;
             }
         }
         return existingService;
